In a video row, only the small play button responds to a tap. Tapping the thumbnail behind it or the title beside it does nothing, although both look like part of the same control, and the button is easy to miss on a phone.

Make a tap on the thumbnail or the title do what a tap on the play button does. While the video plays and the button is hidden, the title should not react. Rows created without a click listener should gain no new tap areas. Screen readers should not meet the thumbnail as an extra unlabelled control.

Today the only click listener in the row is the one that `bind` puts on `ivPlay`. It calls `informAboutMobileData` with `adapterPosition` and does nothing else. The thumbnail is shown and hidden by the player methods but never gets a listener here, and neither does the title. A user who taps the picture instead of the button therefore gets no response from this class.

The listener in `bind` uses nothing from the bound item. It reads `adapterPosition` at the moment of the tap, and the callback itself comes from the constructor. I can therefore create one `View.OnClickListener` in `init` and attach it to all three views. That also matters for the title, because `setOnClickListener` makes a view clickable as a side effect. If `bind` kept attaching listeners, rebinding a row during playback would make the title clickable again at the wrong time.

The thumbnail needs no extra state handling. `play` sets it to `GONE`, and `pause` and `release` set it back to `VISIBLE`, so it can only be tapped while it covers the player. The title is different because `play` does not hide it. If it kept its listener active, tapping the title of a playing video would send the same callback as the play button, at a time when that button is deliberately hidden. So the title must be clickable only while the cover is up.

I considered checking `isPlaying` inside the listener. That would suppress the callback, but the title would still consume the tap and would still be announced as clickable by a screen reader. Switching `isClickable` is cleaner, since the title then behaves as plain text during playback. It also follows the state the user sees: `play` hides the button even when `helper` is null, and the title goes quiet together with it.

Another option is a listener on the whole `itemView`. I don't want that, because the row also contains the player frame, and a row-wide listener could pick up taps there during playback. Attaching to the thumbnail and the title keeps the new areas to what was asked for.

Since the title's clickability has to change wherever the button's visibility changes, I put the three settings into one private function, `setCoverVisible`. `pause` and `release` call it with true, and `play` calls it with false. `initialize` needs a little care: it always shows the thumbnail, but it shows the button only when `shouldPlayAutomatically` is false. I keep that distinction, so with autoplay on it still sets only the thumbnail and leaves the button and the title as they are.

Take a paused row at adapter position 3 with a listener. Under the present lines, a tap on `ivPlay` calls `informAboutMobileData(3)`, while a tap on the thumbnail or the title reaches no listener set by this class. Under the new lines, all three taps call `informAboutMobileData(3)`. Once `play` has run for that row, the button and the thumbnail are `GONE` and the title has `isClickable` set to false, so none of the three sends the callback. After `pause`, all three respond again.

The listener parameter is nullable. The play button takes its listener regardless, as it does now, and the safe call makes the tap a no-op when there is no callback. For the thumbnail and the title I attach the listener only if the callback exists, and `setCoverVisible` applies the same condition, so a later `pause` cannot make the title clickable in a row that has nothing to report to. `MoreVideoAdapter` creates the holder with four arguments and then calls `bind`, and neither signature changes.

Accessibility needs one deliberate step. A clickable image becomes a focusable stop for a screen reader, and nothing here gives the thumbnail a label. The title performs the same action and carries readable text, so I mark the thumbnail as not important for accessibility when it becomes clickable. If the layout already gives the thumbnail a description, that description will no longer be read out, which I accept because the title is right there. It still has to be checked that nothing else attaches a click listener to the whole row, since the thumbnail and the title would now take those taps first.

A test should build a holder with a recording listener and click each of the three views, expecting the same position each time. It should then call `play` and assert that the title is not clickable, and call `pause` and `release` and assert that it is clickable again. Calling `bind` between `play` and `pause` should leave the title not clickable. A second holder with a null listener should keep the thumbnail and the title free of click listeners, also after `pause`. For `initialize`, it is worth pinning down that with autoplay on the play button keeps the visibility it had before.

@@ -5,7 +5,9 @@
  * helper is first obtained. play hides the thumbnail and play button, while pause and release show
  * them again. release hands the helper back to the manager and clears it, so the next initialize
  * obtains a new one. Whether a row starts on its own depends on the adapter's autoplay flag and
- * how much of the row is visible.
+ * how much of the row is visible. The play button, the thumbnail and the title all report a tap to
+ * the listener. The title does so only while the thumbnail and play button cover the player, so a
+ * tap on the title of a playing video is ignored.
  */
 package id.tix.android.moviedetail.viewholder
 
@@ -55,8 +57,24 @@
     @BindView(R.id.playerView)
     lateinit var playerView: FrameLayout
 
+    private val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
+    private val playButton: ImageView = itemView.findViewById(R.id.ivPlay)
+    private val title: TextView = itemView.findViewById(R.id.tvTitle)
+
     init {
         ButterKnife.bind(this, itemView)
+        val tapListener = View.OnClickListener {
+            // The tap only forwards the current row position to the listener, if one was given.
+            onVideoItemClickListener?.informAboutMobileData(adapterPosition)
+        }
+        playButton.setOnClickListener(tapListener)
+        // Without a listener there is nothing to report, so no further tap areas are added.
+        if (onVideoItemClickListener != null) {
+            thumbnail.setOnClickListener(tapListener)
+            // The title offers the same action with readable text, so screen readers skip the image.
+            thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title.setOnClickListener(tapListener)
+        }
         // Gives this row's player frame an id that differs from other rows inflated from the same
         // layout.
         playerView.id = ViewUtil.generateViewId()
@@ -73,10 +91,17 @@
             Utils.getContentViewNum(viewCount.toLong()),
             itemView.context.getString(R.string.content_detail_view_count)
         )
-        itemView.findViewById<AppCompatImageView>(R.id.ivPlay).setOnClickListener {
-            // The tap only forwards the current row position to the listener, if one was given.
-            onVideoItemClickListener?.informAboutMobileData(adapterPosition)
-        }
+    }
+
+    /**
+     * Shows or hides the thumbnail and play button together. The title stays on screen in both
+     * cases, so its clickable state is switched instead.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        thumbnail.visibility = visibility
+        playButton.visibility = visibility
+        title.isClickable = visible && onVideoItemClickListener != null
     }
 
     override fun getPlayerView(): View? {
@@ -99,10 +124,12 @@
             videoId
         )
         helper!!.initialize(container, playbackInfo)
-        itemView.findViewById<ImageView>(R.id.thumbnail).visibility = View.VISIBLE
-        // When autoplay is off, the play button stays visible as the way to start playback.
-        if (!adapter.shouldPlayAutomatically) {
-            itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+        if (adapter.shouldPlayAutomatically) {
+            // The play button and the title keep the state they had.
+            thumbnail.visibility = View.VISIBLE
+        } else {
+            // When autoplay is off, the play button stays visible as the way to start playback.
+            setCoverVisible(true)
         }
     }
 
@@ -114,21 +141,18 @@
         if (helper != null) {
             helper!!.pause()
         }
-        itemView.findViewById<ImageView>(R.id.thumbnail).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+        setCoverVisible(true)
     }
 
     override fun play() {
-        itemView.findViewById<ImageView>(R.id.thumbnail).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+        setCoverVisible(false)
         if (helper != null) {
             helper!!.play()
         }
     }
 
     override fun release() {
-        itemView.findViewById<ImageView>(R.id.thumbnail).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+        setCoverVisible(true)
         // The helper goes back to the manager before the reference is dropped.
         helperManager.releaseHelper(this)
         helper = null
